The three-column table on the stock detail screen only works when the data is perfectly shaped. Every row must have at least three strings, the color array must have at least as many rows as the text array, and the adapter must not be asked for its row count before data arrives. Otherwise an exception takes down the screen. Partial or ragged data, such as a quote without a change value or a color array one row short, should still render. Missing cells should appear blank or in the layout's normal color, and an adapter with no data yet should simply show an empty table.

Today `getView` reads fixed positions. It takes `this.values[arg6][0]`, `[1]` and `[2]` for the text, and the same three slots of `this.colors[arg6]` for the color. It never checks a length. The comment in `getView` spells out the contract: each row needs at least three entries in both arrays, and colors needs as many rows as values. Nothing enforces that contract. A short row throws `ArrayIndexOutOfBoundsException` in the middle of binding, and so does a colors array with fewer rows. Separately, `getCount` returns `this.values.length`, which throws `NullPointerException` if the list asks for a count before `setData` has run. The `setData` comment admits this.

For an adapter this breaks at the worst moment. The screen passes `colorArray` and `orderArray` into `setData` from whatever it has just assembled. Those arrays probably come from parsed server data, where a missing field or a mismatched count is entirely possible. One malformed row crashes the detail screen, when all that should happen is a blank cell.

The work is mostly a rewrite of the binding in `getView`. The same four calls run three times, once per column: set the text, set the layout params, set the color, set the size. I am moving them into one private helper that takes the cell, the row's string array, the row's color array (possibly null) and a column index. Inside, the text is taken only when the row exists and the index is within its length. Otherwise the cell gets null text, which `TextView` shows as empty. That matches what a null entry in `values` already produced. The color is applied only when the color row exists and is long enough. The call order stays the same: text, then params, then color, then size. `getView` itself picks the color row only when `this.colors` is non-null and `arg6 < this.colors.length`.

The real design question is what a missing color falls back to. Leaving the color untouched looks tempting, but it is wrong here, because views are recycled. A reused cell would keep whatever color the previous row gave it, for example red from a falling stock shown on an unrelated row. Inventing a fixed color would ignore the layout's styling. Instead I capture each column's `ColorStateList` with `getTextColors()` the first time a row is inflated, before any color has been set, and keep the three in an array field. Columns can be styled differently, so one shared default would be too coarse. That needs a `ColorStateList` import. Because the capture happens on the first inflation, the defaults exist before any recycled view comes back. I still guard against null so the helper never depends on call order.

For `getCount`, a null `values` now yields zero rows. The list then shows an empty table until data arrives, and `getItem` is never asked for a position in that state. I am deliberately not adding a `notifyDataSetChanged` call to `setData`. The screen already refreshes the list itself, and the thread it calls from would still have to be checked, so `setData` keeps its store-only behavior. Its comment has to change, though, since the null-pointer warning in it stops being true.

Two examples make this concrete. Take values of one row `{"A", "1.00"}` and colors of one row `{c0, c1, c2}`. Today, binding the change cell reads `values[0][2]` and throws. With the helper, name and price show "A" and "1.00" in `c0` and `c1`. The change cell is cleared and still takes `c2`. Now take values with two full rows and colors with only one. Today row 1 throws at `colors[1]`. Afterwards row 1 shows its three texts in the layout's own per-column colors, even if that cell previously showed row 0 in `c0`.

Well-formed data must come out the same as before. When every row has three strings and three colors, the helper makes exactly the calls the old code made, in the same order: the same `rowParams` object on every cell and the same `infoFontSize / density` size. The comment about `rowParams` being shared still holds, so it moves into the helper next to that call. The class header also gains a sentence saying that short rows and missing color rows are tolerated, since its current wording implies strict shapes.

A test should pin down several cases. With no data, `getCount` is zero. A two-entry row binds blank text in the third cell without throwing. A colors array shorter than values renders the extra rows with the colors the inflated layout started with, including on a recycled view that previously held an explicit color. A fully populated row ends up with exactly the texts and colors given. Extra entries beyond three columns should be ignored, just as they are today.

@@ -2,10 +2,12 @@
  * Renders a three-column table for the detail screen from two parallel arrays set by setData:
  * values[row][col] holds the text and colors[row][col] its color. Columns 0 to 2 go to the name,
  * price and change cells, and every cell also takes the screen's shared rowParams and a size
- * derived from infoFontSize.
+ * derived from infoFontSize. A row with fewer than three entries, or with no matching colors row,
+ * leaves the missing cells empty or in the color the inflated layout gives them.
  */
 package com.android.dazhihui.view;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
     private LayoutInflater inflater;
     private int[][] colors;
     private String[][] values;
+    private ColorStateList[] defaultColors;
     final StockDetailScreen screen;
 
     public StockDetailTableAdapter(StockDetailScreen arg1) {
@@ -28,7 +31,7 @@
 
     /**
      * Only stores the arrays and sends no notification, so the caller must refresh the list
-     * itself; until this runs, values is null and getCount throws NullPointerException.
+     * itself; until this runs, the table has no rows.
      */
     public final void setData(int[][] arg1, String[][] arg2) {
         this.colors = arg1;
@@ -36,6 +39,9 @@
     }
 
     public final int getCount() {
+        if(this.values == null) {
+            return 0;
+        }
         return this.values.length;
     }
 
@@ -49,33 +55,49 @@
 
     public final View getView(int arg6, View arg7, ViewGroup arg8) {
         StockDetailTableViewHolder v0;
-        // Each row needs at least three entries in both arrays, and colors needs at least as many
-        // rows as values.
+        // Rows may hold fewer than three entries and colors may have fewer rows than values:
+        // missing text shows as an empty cell and a missing color falls back to the layout's own.
         if(arg7 == null) {
             arg7 = this.inflater.inflate(2130903156, null);
             v0 = new StockDetailTableViewHolder(this);
             v0.nameView = (TextView) arg7.findViewById(2131493523);
             v0.priceView = (TextView) arg7.findViewById(2131493525);
             v0.changeView = (TextView) arg7.findViewById(2131493526);
+            if(this.defaultColors == null) {
+                this.defaultColors = new ColorStateList[] {v0.nameView.getTextColors(),
+                        v0.priceView.getTextColors(), v0.changeView.getTextColors()};
+            }
             arg7.setTag(v0);
         }
         else {
             v0 = (StockDetailTableViewHolder)arg7.getTag();
         }
 
-        v0.nameView.setText(this.values[arg6][0]);
-        // The same rowParams object is set on every cell, so a change to it affects all cells.
-        v0.nameView.setLayoutParams(this.screen.rowParams);
-        v0.nameView.setTextColor(this.colors[arg6][0]);
-        v0.nameView.setTextSize(AppGlobals.infoFontSize / AppGlobals.density);
-        v0.priceView.setText(this.values[arg6][1]);
-        v0.priceView.setLayoutParams(this.screen.rowParams);
-        v0.priceView.setTextColor(this.colors[arg6][1]);
-        v0.priceView.setTextSize(AppGlobals.infoFontSize / AppGlobals.density);
-        v0.changeView.setText(this.values[arg6][2]);
-        v0.changeView.setLayoutParams(this.screen.rowParams);
-        v0.changeView.setTextColor(this.colors[arg6][2]);
-        v0.changeView.setTextSize(AppGlobals.infoFontSize / AppGlobals.density);
+        String[] v1 = this.values[arg6];
+        int[] v2 = null;
+        if(this.colors != null && arg6 < this.colors.length) {
+            v2 = this.colors[arg6];
+        }
+        this.bindCell(v0.nameView, v1, v2, 0);
+        this.bindCell(v0.priceView, v1, v2, 1);
+        this.bindCell(v0.changeView, v1, v2, 2);
         return arg7;
     }
+
+    private void bindCell(TextView arg3, String[] arg4, int[] arg5, int arg6) {
+        String v0 = null;
+        if(arg4 != null && arg6 < arg4.length) {
+            v0 = arg4[arg6];
+        }
+        arg3.setText(v0);
+        // The same rowParams object is set on every cell, so a change to it affects all cells.
+        arg3.setLayoutParams(this.screen.rowParams);
+        if(arg5 != null && arg6 < arg5.length) {
+            arg3.setTextColor(arg5[arg6]);
+        }
+        else if(this.defaultColors != null) {
+            arg3.setTextColor(this.defaultColors[arg6]);
+        }
+        arg3.setTextSize(AppGlobals.infoFontSize / AppGlobals.density);
+    }
 }
